The add-to-wishlist button copes badly with show and hide calls that arrive while it is sliding out. During the slide-out it still counts as visible, so a show call is ignored and the button disappears even though the caller wanted it back. A second hide call restarts the slide-out from the top, which makes it jerk. Callers also cannot tell when the button has fully appeared or fully gone. Show should reverse a slide-out that is still running, hide should not restart one, and callers should be able to register for completed slides.

Right now the button's state is read from a single value, the view visibility. show acts only when getVisibility() is GONE, and it sets VISIBLE straight away after starting mAnimShow. hide acts only when getVisibility() is VISIBLE and starts mAnimHide. The switch to GONE happens in mAnimHide's onAnimationEnd. The comment in initAnimation already admits what follows: for the whole slide-out the view still reports VISIBLE.

That gap produces both faults. If a caller hides the button and, before the slide finishes, decides it should be shown again, show sees VISIBLE and returns. The slide-out then ends and the listener sets GONE, so the button disappears despite the last call asking for it. If the caller calls hide twice, the second call passes the VISIBLE check and starts mAnimHide again from the beginning, so the half-gone button jumps back into place and slides out a second time.

Visibility alone cannot tell "visible and settled" apart from "visible but leaving", so I will add a boolean, mHiding. It is true from the moment hide starts the slide-out until that slide either ends or is taken back by show. I considered making show act whenever the view is not fully settled, but that still needs the same extra bit of state. A small enum of hidden, showing, shown and hiding would describe more than the code needs. Only the slide-out has a delayed visibility change, so only the slide-out needs to be tracked.

With the flag, hide becomes "act only if not already hiding and currently VISIBLE". It sets mHiding and starts mAnimHide. show gains a first branch: if mHiding is set, clear it and start mAnimShow. It does not call setVisibility, because the view never stopped being VISIBLE. The existing GONE branch stays as it is, and calling show on a settled visible button still does nothing.

The hide listener has to respect the flag. When show takes over mid-slide, startAnimation replaces the running animation. Depending on the platform level, the replaced animation may still report its end later, for example when it is detached. If that late onAnimationEnd set GONE unconditionally, the reversal would be undone. So onAnimationEnd returns early unless mHiding is still set. Otherwise it clears the flag and sets GONE. A normal slide-out behaves exactly as before, and an interrupted one leaves the view alone.

The second part of the request is completion notification. Today a caller that wants to act once the button is fully off screen has to guess the animation length. I will add a small public listener interface with one callback for a finished slide-in and one for a finished slide-out, plus a setter that takes the listener. Callers do have to use these names, so they are part of the public surface. They are new, so nothing that compiles today is affected. If no listener is set, the class behaves as before, and every call guards against a null mShowHideListener.

To report a finished slide-in, mAnimShow needs its own AnimationListener, which it does not have today. Its onAnimationEnd notifies only when mHiding is false. Otherwise a hide that started during the slide-in, which replaced mAnimShow, could still produce an "appeared" report from the replaced animation right as the button leaves. The hide listener notifies after setVisibility(GONE), so a callback that reads visibility sees the final state.

Here is an example sequence: show() on a GONE button, let it settle, hide(), then show() about halfway through the slide-out. Under the present code the second show sees VISIBLE and does nothing. When mAnimHide ends, the view goes GONE and stays gone. Under the new code the second show sees mHiding true, clears it and starts mAnimShow. If mAnimHide's end still arrives, it finds mHiding false and returns. The button ends VISIBLE, and a registered listener gets onShown when the slide-in completes.

A second example: hide() on a visible button, then hide() again halfway through. The present code restarts mAnimHide, so the button snaps back and slides out again. The new code sees mHiding true and ignores the call, so the original slide-out finishes and the view goes GONE once, with a single onHidden.

One known limitation is that the reversal starts mAnimShow from its own beginning, so a half-hidden button first jumps to the slide-in's starting position. Making the slide-in start from where the slide-out stopped would mean reading the current transformation and building a new animation, which is much more than this fix needs. The visible state at the end is right, and that is what callers depend on. A hide during a slide-in already worked, because show sets VISIBLE immediately. It still does, and it now also sets mHiding.

The header comment says show acts only from GONE and hide only from VISIBLE. The comment in initAnimation says a second hide restarts the slide-out and a show is ignored. The show javadoc says only a GONE button animates in. All three become false, so I will rewrite them to describe the reversal, the ignored repeat hide, and the new listener. Everything else stays: the constructors, initViews, the animation resources, and the rule that GONE is set only when the slide-out ends.

Tests should cover: a repeat hide does not restart the slide-out; show during a slide-out leaves the view VISIBLE after the replaced animation's end fires; onHidden fires once, after visibility is GONE; onShown does not fire when hide replaced the slide-in; show on a settled visible button still has no effect. Simulating animation ends can be done by calling the listeners directly or by advancing a test animation clock, probably under a framework that runs view animations off-device.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable yellow-background button holding a centered plus icon, and slides it in from
  * the bottom or out through the bottom. Every constructor runs initViews and then initAnimation.
- * show and hide key off the current visibility: show acts only from GONE and hide only from
- * VISIBLE, and the view becomes GONE only once the hide animation ends.
+ * show acts from GONE or reverses a slide-out that is still running, and hide acts only from a
+ * VISIBLE button that is not already sliding out. The view becomes GONE only once the hide
+ * animation ends, and an optional listener hears when a slide-in or slide-out completes.
  */
 package net.ralranor.bobtime.shopping;
 
@@ -22,6 +23,19 @@
     private ShoppingResource mResource;
     private Animation mAnimShow, mAnimHide;
     private ImageView mImageButtonIcon;
+    // True from the start of a slide-out until it ends or show reverses it.
+    private boolean mHiding;
+    private OnShowHideListener mShowHideListener;
+
+    /**
+     * Receives the end of each slide, so a caller can react only once the button has fully
+     * appeared or fully left the screen.
+     */
+    public interface OnShowHideListener {
+        void onShown(ShoppingAddMyWishButton button);
+
+        void onHidden(ShoppingAddMyWishButton button);
+    }
 
     public ShoppingAddMyWishButton(Context context) {
         super(context);
@@ -68,11 +82,28 @@
     private void initAnimation() {
 
         mAnimShow = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
+        mAnimShow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide that took over mid-slide owns the outcome; do not report a show.
+                if (!mHiding && mShowHideListener != null) {
+                    mShowHideListener.onShown(ShoppingAddMyWishButton.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mAnimHide = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_of_bottom);
         // Visibility changes only after the slide-out finishes, so the animation stays drawn.
-        // Until then getVisibility still reports VISIBLE, so a second hide call restarts the
-        // slide-out and a show call is ignored.
+        // mHiding marks the slide-out in progress: a second hide call leaves it running, and a
+        // show call clears the flag so a late end of this animation does not hide the button.
         mAnimHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,7 +111,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
                 ShoppingAddMyWishButton.this.setVisibility(GONE);
+                if (mShowHideListener != null) {
+                    mShowHideListener.onHidden(ShoppingAddMyWishButton.this);
+                }
             }
 
             @Override
@@ -91,20 +129,30 @@
     }
 
     /**
-     * Only a GONE button animates in. Calling show on a visible button does nothing, so repeated
-     * calls do not restart the slide-in.
+     * A GONE button animates in, and a button still sliding out turns around and slides back in.
+     * Calling show on a visible button that is not hiding does nothing, so repeated calls do not
+     * restart the slide-in.
      */
     public void show() {
-        if (this.getVisibility() == GONE) {
+        if (mHiding) {
+            // Still VISIBLE while sliding out, so only the animation has to change.
+            mHiding = false;
+            this.startAnimation(mAnimShow);
+        } else if (this.getVisibility() == GONE) {
             this.startAnimation(mAnimShow);
             this.setVisibility(VISIBLE);
         }
     }
 
     public void hide() {
-        if (this.getVisibility() == VISIBLE) {
+        if (!mHiding && this.getVisibility() == VISIBLE) {
+            mHiding = true;
             this.startAnimation(mAnimHide);
         }
     }
 
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        mShowHideListener = listener;
+    }
+
 }
